A notification about a post carries its target as one joined string, "tid,pid", in from_id. The class only hands that string out whole, so any screen that wants to open the thread or jump to the post has to know the format, split it, and judge for itself whether the notification points at a post at all. Let a notification say whether it points at a post, and give the thread id and the post id separately, with null for whatever is absent. Existing accessors must keep returning what they return today.

The comment on getFromId() describes two meanings for one value. When the notification is of type post and its from_idtype is also post, from_id is "tid,pid"; in every other case it is a plain id. The getter returns the field as it is, so the distinction lives only in the comment, and each reader has to turn that comment into code again.

That already happens in the program. NotificationFragment checks that the type is post and then splits the result of getTarget() on a comma. This works, but it puts the layout of from_id in a screen class, and the next screen that needs the thread would have to repeat it. The data class is the one place that knows both the format and the condition under which it applies, so the answer belongs here.

There is also a naming trap. setPostId() does not take the pid of the target; its comment says it holds from_cust1, for example a baby's name for a family request. Someone looking for the post id could easily take that property for it. I can't rename the setter, since DataParser calls it, but I can make the comments on it and on getFromCust1() say where the real pid is found.

I want three public questions answered: does this notification point at a post, which thread is it, and which post is it. The first is isPostTarget(), the others are getTargetThreadId() and getTargetPostId(). The word target matches the getTarget() that callers already use, and it keeps the new post id clearly apart from the misleading setter.

isPostTarget() requires both the type and the from_idtype to be post, because that is what the existing comment states. Testing the type alone would be looser: a post notification with some other from_idtype carries a plain id, and reading that as a tid would send the user to an unrelated thread. Writing the comparison with the constant first also gives false when either value has never been set, which suits an object that is filled through setters.

I considered parsing inside setFromId() and keeping the tid and pid in two further fields. That makes the result depend on the order in which the setters run, because the type or the from_idtype might not be known yet when from_id arrives. It would also mean extra state that has to travel with the object wherever it is parcelled. Computing the parts on request avoids both, and splitting one short string costs next to nothing.

Take a notification with type post, from_idtype post and from_id "1024,7". Today getFromId() gives "1024,7" and nothing in the class gives less than that. With the new methods, isPostTarget() is true, getTargetThreadId() gives "1024" and getTargetPostId() gives "7", while getFromId() still returns the joined text. For type friend, from_idtype friendrequest and from_id "88", isPostTarget() is false and both ids are null, so "88" is never mistaken for a thread.

Incomplete values need a defined answer. With from_id "1024" on a post target, the split yields one part, so the thread is "1024" and the post is null; a caller can still open the thread. A value of "1024," behaves the same, because Java's split drops trailing empty strings. For ",7" the first part is an empty string, which I turn into null so that callers have just one way to recognise absence. A lone "," yields no parts at all, and the index check covers that too. If from_id was never set, both ids are null.

Both id getters go through one private helper that takes the position of the part, so the condition, the separator and the treatment of missing parts are stated once. I keep split on a comma and do not cut at the first comma by hand, because it gives the same parts that the fragment gets today. Should a third part ever appear, the pid is still only the second one. The ids stay strings, in line with the other ids in this class, and no number parsing can fail.

A test should pin the full pair, the missing pid, the empty tid, the lone comma and an unset from_id, each on a post target. It should also cover a post type with a different from_idtype, and a different type with from_idtype post, expecting null ids in both. One more check is worth having: a value given to setPostId() must come back from getFromCust1() and must not influence getTargetPostId(). The fragment can move over to the new getters later; nothing forces it to, since getTarget() is left alone.

@@ -8,6 +8,13 @@
  * from_idtype, the "new" flag, author and authorid, note, dateline and from_cust1.
  */
 public class NotificationData implements Parcelable {
+
+	/** Both the type and the from_idtype of a notification whose from_id is "tid,pid". */
+	private static final String POST = "post";
+	/** Stands between the tid and the pid in from_id. */
+	private static final String TARGET_SEPARATOR = ",";
+	private static final int THREAD_PART = 0;
+	private static final int POST_PART = 1;
 
 	private String id;
 	private String type;
@@ -77,7 +84,10 @@
 		this.type = type;
 	}
 
-	/** from_id: "tid,pid" for a post notification whose from_idtype is post, else an id. */
+	/**
+	 * from_id: "tid,pid" for a post notification whose from_idtype is post, else an id. The two
+	 * parts are available one by one from getTargetThreadId() and getTargetPostId().
+	 */
 	public String getFromId() {
 		return fromId;
 	}
@@ -91,6 +101,34 @@
 		this.fromId = fromId;
 	}
 
+	/**
+	 * The tid of the thread this notification points at. Null if it does not point at a post
+	 * (see isPostTarget()) or if from_id holds no tid.
+	 */
+	public String getTargetThreadId() {
+		return getTargetPart(THREAD_PART);
+	}
+
+	/**
+	 * The pid of the post this notification points at. Null if it does not point at a post
+	 * (see isPostTarget()) or if from_id holds no pid.
+	 */
+	public String getTargetPostId() {
+		return getTargetPart(POST_PART);
+	}
+
+	/** One part of "tid,pid", or null if that part is missing or empty. */
+	private String getTargetPart(int index) {
+		if (!isPostTarget() || fromId == null) {
+			return null;
+		}
+		String[] parts = fromId.split(TARGET_SEPARATOR);
+		if (index >= parts.length || parts[index].length() == 0) {
+			return null;
+		}
+		return parts[index];
+	}
+
 	/** from_idtype, e.g. post, friendrequest, familyrequest. */
 	public String getFromIdType() {
 		return fromIdType;
@@ -105,6 +143,14 @@
 		this.fromIdType = fromIdType;
 	}
 
+	/**
+	 * Whether from_id names a thread and a post: both the type and the from_idtype are post.
+	 * For any other notification from_id is a plain id.
+	 */
+	public boolean isPostTarget() {
+		return POST.equals(type) && POST.equals(fromIdType);
+	}
+
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
@@ -167,11 +213,15 @@
 		return dateline;
 	}
 
-	/** from_cust1, e.g. the baby's name for a family request. */
+	/**
+	 * from_cust1, e.g. the baby's name for a family request. This is not the pid of the post the
+	 * notification points at, which is part of from_id.
+	 */
 	public void setPostId(String postId) {
 		this.postId = postId;
 	}
 
+	/** The value given to setPostId(). For the pid of the target see getTargetPostId(). */
 	public String getFromCust1() {
 		return postId;
 	}
